When the form body cannot be built or sent, the failures this entity produces are hard to act on. A missing upload file surfaces as a bare path with no word of which form field wanted it. A null file path or a null parameter name ends in a NullPointerException with no message. An unsupported charset gives an exception whose text says nothing about form encoding. A body file that comes up short is sent truncated without complaint, though the declared length is larger.

Failures should name the parameter, the file or the charset involved. Missing paths and names should be rejected with IllegalArgumentException. A short body should fail loudly rather than go out truncated. The temporary file should be removed even when closing the stream fails.

The constructor writes every pair into a temporary file in the cache directory and then reopens that file as the entity's content. Any Throwable on the way is caught: the writer and the current output stream are closed, the temporary file is deleted, and the original Throwable is rethrown as it is through rethrowUnchecked. Cleanup on failure is therefore already handled. What is weak is the exception that reaches the caller. We know of a client that builds this entity with "UTF-8" inside a larger request path. Whatever the constructor throws is what that code, and whoever reads its logs, has to work from.

The first gap is temporary file creation. File.createTempFile can fail because the cache directory is missing, full or unwritable. The IOException it raises often says little more than that a file could not be created. I want that failure to say it was the form body file and in which directory it was attempted, with the original exception kept as the cause. It should stay an IOException, so anything that today catches by type still catches it.

The second and bigger gap is the NameValue branch. There the value is a file path. The code writes "name=", closes the writer, opens an appending FileOutputStream, then calls new FileInputStream(new File(value)). If value is null, new File(null) throws a NullPointerException with no message, and nothing ties it to a form field. If the file does not exist or is a directory, FileInputStream throws a FileNotFoundException whose text names the path and the system reason. It does not name the parameter. In a form that attaches several files, the caller cannot tell which field pointed at the wrong place. The same applies to a read error halfway through the copy loop, or to a write error while the Base64 stream is flushed and closed.

My plan for that branch has three parts. A null value is rejected up front with an IllegalArgumentException that names the parameter, because a missing path is a caller mistake, not an I/O failure. Opening the file is wrapped so that a FileNotFoundException is rethrown as a FileNotFoundException. Its message holds both the path and the parameter name, and the original is attached through initCause. I keep the exact type so that code catching FileNotFoundException, or IOException in general, keeps working. I use initCause because FileNotFoundException has no constructor that takes a cause.

The copy loop, the flush and the close of output64 all go inside one outer try. Any IOException from there is rethrown as an IOException naming the file and the parameter, with the original as its cause. The inner try/finally that closes input stays as it is, so the source file is still closed on every path. I deliberately put flush and close inside the wrapped region. Closing the Base64 stream is where the last partial group gets written and where the appending file stream underneath is closed. A failure there is just as much "could not append this file" as a failure during the loop. The existing comments about the URL-safe alphabet and about closing the Base64 stream stay true and stay in place.

The third gap is the parameter name. Both branches call urlEncode(parameter.getName(), charset). With a null name, URLEncoder.encode throws a bare NullPointerException. I add one check at the top of the loop, before either branch, that throws IllegalArgumentException naming the position of the pair. That position comes from i. The counter i increases once per iteration and starts at 0, so when the check runs it equals the zero-based index of the pair. Its existing comment, that it counts pairs already written, remains accurate. Putting the check before the instanceof test covers both kinds of pair without duplicating it.

The fourth gap is urlEncode itself. An UnsupportedEncodingException is wrapped as new IllegalArgumentException(e), whose message is only the cause's toString. I keep the type and give it a message that says the charset is unsupported for form encoding. The message names the charset actually used, which is the given one or HTTP.DEFAULT_CONTENT_CHARSET when none was passed. That matches the javadoc above the method, which already promises an IllegalArgumentException. I do not add an up-front charset check in the constructor. With an empty parameter list, a bad charset currently never triggers an error, and the task does not ask to change that.

The fifth gap is in writeTo, and it is the most consequential. When contentLength is known, the copy loop reads at most the remaining count each time. If read returns -1 early, it simply breaks. The entity has already reported contentLength to HttpClient, which has likely sent it as Content-Length. Sending fewer bytes then leaves the server waiting for the rest or reading a truncated form, and no error is raised on the client. That is worse than failing. I replace the break with an IOException that states how many bytes were copied and how many were expected, computed as contentLength minus remaining and contentLength.

For example, suppose contentLength is 10 and the stream yields 6 bytes and then end of stream. Today the method writes 6 bytes and returns normally. Afterwards it throws "Form body ended after 6 of 10 bytes", and the finally still closes instream. The branch that copies until end of stream when contentLength is negative is untouched.

I do not wrap IOExceptions thrown by outstream.write in writeTo. Those come from the connection, and HttpClient's retry logic probably decides what to do based on their concrete types. Rewrapping them could defeat that.

The sixth place is consumeContent. Today it closes the content stream and then deletes the temporary file. If close throws, delete never runs and the file stays in the cache directory. I nest the close in a try with the delete in its finally. The file then goes on every path, and any close exception still leaves through rethrowUnchecked as before. This is cleanup tied to this entity's own temporary file, and the existing comment in writeTo, that consumeContent removes the file, becomes more reliably true.

New imports are needed for IOException and FileNotFoundException. Both are standard java.io types. The IOException(String, Throwable) and IllegalArgumentException(String, Throwable) constructors are standard as well.

Here is an example of the upload path. Take the list (a, "1 2") followed by a NameValue pair named photo whose value is a path to a file that does not exist. Today the constructor writes "a=1+2&photo=" into the temporary file and opens the appending stream. It then fails with a FileNotFoundException that carries only the path and the system reason. The catch block closes the appending stream, deletes the file and rethrows. Afterwards the same cleanup happens, but the exception is a FileNotFoundException whose message reads Cannot open file "<path>" for form parameter "photo", with the original as its cause. Successful inputs are unaffected: the same bytes go into the file, and the same length and content type result.

Callers that pass well-formed pairs and existing files see no difference. Callers that passed a null name or a null file path now get an IllegalArgumentException with a message instead of a NullPointerException. That change in type is intended, and I state it in the task.

Tests should cover the following. A null name at position 1 is rejected with its position in the message. A NameValue pair with a null value names the parameter. A missing file gives a FileNotFoundException that mentions both the path and the parameter and has a cause. An unknown charset name gives an IllegalArgumentException mentioning that charset. In every one of these failures, the cache directory is left without a stream_entity file. writeTo over content that ends early should throw rather than return. consumeContent should delete the file even when closing the stream fails.

@@ -15,7 +15,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -46,16 +48,27 @@
     OutputStream output = null;
     Writer writer = null;
     try {
-      tempFile = File.createTempFile("stream_entity", "tmp", context.getCacheDir());
+      final File cacheDir = context.getCacheDir();
+      try {
+        tempFile = File.createTempFile("stream_entity", "tmp", cacheDir);
+      } catch (IOException e) {
+        throw new IOException("Cannot create the form body file in " + cacheDir, e);
+      }
       output = new FileOutputStream(tempFile);
       writer = new BufferedWriter(new OutputStreamWriter(output));
       // Counts pairs already written, so "&" goes before every pair but the first, e.g. (a,"1 2")
       // then (b,"x") gives a=1+2&b=x.
       int i = 0;
       for (final NameValuePair parameter : parameters) {
+        if (parameter.getName() == null) {
+          throw new IllegalArgumentException("Form parameter at position " + i + " has no name");
+        }
         if (parameter instanceof NameValue) {
           final String name = urlEncode(parameter.getName(), charset);
           final String value = parameter.getValue();
+          if (value == null) {
+            throw new IllegalArgumentException("Form parameter \"" + parameter.getName() + "\" has no file path to stream");
+          }
           if (i > 0) {
             writer.write("&");
           }
@@ -67,22 +80,33 @@
           writer.close();
           // now streaming the file
           output = (OutputStream)new FileOutputStream(tempFile, true);
-          InputStream input = new FileInputStream (new File(value));
+          final InputStream input;
+          try {
+            input = new FileInputStream (new File(value));
+          } catch (FileNotFoundException e) {
+            throw (FileNotFoundException)new FileNotFoundException("Cannot open file \"" + value
+                + "\" for form parameter \"" + parameter.getName() + "\"").initCause(e);
+          }
           // The URL-safe alphabet and no '=' padding keep the encoded text free of '+', '/' and
           // '=', so it goes into the body without URL-encoding.
           Base64OutputStream output64 = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_PADDING);
           try {
-            byte[] buffer = new byte[2048];
-            int count;
-            while ((count = input.read(buffer)) > 0)
-              output64.write(buffer, 0, count);
-          } finally {
-            input.close();
-          }
-          output64.flush();
-          // Closing the Base64 stream writes its last partial group and closes the file stream
-          // under it, so a fresh appending stream and writer are opened for the pairs that follow.
-          output64.close();
+            try {
+              byte[] buffer = new byte[2048];
+              int count;
+              while ((count = input.read(buffer)) > 0)
+                output64.write(buffer, 0, count);
+            } finally {
+              input.close();
+            }
+            output64.flush();
+            // Closing the Base64 stream writes its last partial group and closes the file stream
+            // under it, so a fresh appending stream and writer are opened for the pairs that follow.
+            output64.close();
+          } catch (IOException e) {
+            throw new IOException("Cannot append file \"" + value + "\" for form parameter \""
+                + parameter.getName() + "\" to the form body", e);
+          }
           output = (OutputStream)new FileOutputStream(tempFile, true);
           writer = new BufferedWriter(new OutputStreamWriter(output));
         } else {
@@ -135,7 +159,8 @@
     try {
       return URLEncoder.encode(content, (charset != null) ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
     } catch (UnsupportedEncodingException e) {
-        throw new IllegalArgumentException(e);
+        throw new IllegalArgumentException("Unsupported charset for form encoding: "
+            + ((charset != null) ? charset : HTTP.DEFAULT_CONTENT_CHARSET), e);
     }
   }
 
@@ -176,7 +201,10 @@
           while (remaining > 0) {
             l = instream.read(tmp, 0, (int)Math.min(2048, remaining));
             if (l == -1) {
-              break;
+              // Sending fewer bytes than the declared length would leave the server waiting for
+              // the rest of the body, so a short file is reported instead.
+              throw new IOException("Form body ended after " + (this.contentLength - remaining)
+                  + " of " + this.contentLength + " bytes");
             }
             outstream.write(tmp, 0, l);
             remaining -= l;
@@ -199,8 +227,12 @@
   @Override
   public void consumeContent() {
     try {
-      this.content.close();
-      tempFile.delete();
+      try {
+        this.content.close();
+      } finally {
+        // The file is removed even when closing the stream fails, so no body file is left behind.
+        tempFile.delete();
+      }
     } catch (Throwable t) {
         throw rethrowUnchecked(t);
     }
